When the server refuses the FCM token, Crashlytics gets no message, and a failed or refused logout request leaves no trace at all. Make both kinds of failure diagnosable, with the status code when the server answered, while logout still completes locally as today.

Retrofit's execute() throws only when no usable response arrives. An HTTP error comes back as an ordinary Response, so the catch around addFcmToken never sees it. The status code goes to LogUtil.d, but Crashlytics hears nothing. The apiLogout call is worse: its Response is discarded, and the catch block is empty, so neither a refusal nor a network failure is recorded. Clearing the credentials regardless is deliberate, as the comment says, but it also means that the user notices nothing when the server side of the logout fails.

I check isSuccessful after each call and send Crashlytics a message with the status code, and I give the logout catch the same LogUtil.e and Crashlytics log pair that the token registration already uses. Throwing on a bad status would reuse the catch blocks, but it would describe a refusal as an exception. I also considered recordException, but it would turn every logout without a connection into a separate non-fatal report. The log call only adds context to a later report, which matches the existing handling.

For example, a 500 from addFcmToken currently yields only the debug line "500"; with the check, Crashlytics also receives "FCM Adding rejected with HTTP 500". A 401 from apiLogout currently yields nothing; it will yield a debug line with 401 and "Logout rejected with HTTP 401". If apiLogout throws an IOException, the message starts with "Logout failed" followed by the exception. A successful logout only gains the debug line with its code.

None of these paths may stop the logout, so clearLoginCredential stays after the try block and runs in each case. The comment saying that a failed request is ignored has to change, because the failure is now recorded. The messages carry the status code or the exception, never the access token or the FCM token. A test should pin down that clearLoginCredential is called after a success, an error response and a thrown exception alike.

@@ -74,6 +74,11 @@
                     val request = AddFcmRequest(deviceId, token)
                     val response = loginApiService.addFcmToken(request).execute()
                     LogUtil.d("sendFirebaseToken-response-code", response.code().toString())
+                    // An HTTP error does not throw, so it has to be reported separately.
+                    if (!response.isSuccessful) {
+                        FirebaseCrashlytics.getInstance()
+                            .log("FCM Adding rejected with HTTP ${response.code()}")
+                    }
                 } catch (e: Exception) {
                     LogUtil.e(e)
                     FirebaseCrashlytics.getInstance().log("FCM Adding failed $e")
@@ -108,13 +113,22 @@
         // A null or empty token skips both the server call and clearing credentials, but true is
         // still emitted below.
         if (!accessToken.isNullOrEmpty()) {
-            // A failed logout request is ignored; local credentials are cleared anyway.
+            // A failed or rejected logout request is only logged and reported to Crashlytics; local
+            // credentials are cleared anyway.
             try {
-                menuApiService.apiLogout(
+                val response = menuApiService.apiLogout(
                     dataManager.getMsisdn(),
                     "Bearer ${PrefManager.accessToken}"
                 ).execute()
-            } catch (e: Exception) {}
+                LogUtil.d("logout-response-code", response.code().toString())
+                if (!response.isSuccessful) {
+                    FirebaseCrashlytics.getInstance()
+                        .log("Logout rejected with HTTP ${response.code()}")
+                }
+            } catch (e: Exception) {
+                LogUtil.e(e)
+                FirebaseCrashlytics.getInstance().log("Logout failed $e")
+            }
             dataManager.clearLoginCredential()
         }
         // Emits exactly once, after the blocking steps finish, so observers can proceed to the
